A decrypt request that leaves out the extractZipArchiv element reaches the integrated signer with no value at all, not with DEFAULT. The flat decrypt call then gets null for a setting that only knows TRUE, FALSE and DEFAULT. Leaving the element out should mean the same as asking for the default, so callers always see one of the three values and the XML the bean produces stays the same.

The bean binds by field access, so JAXB writes the extractZipArchiv field directly when it unmarshals a request. If the element is missing, nothing is written and the field stays null, as its comment says. The getter hands that null on unchanged. Signer.decryptRequest reads the request through its getters and passes each value to the flat decrypt call, as it does with getConfigurationXML. So a request without the element probably passes null where a BooleanTriState is expected. Downstream code that switches on the enum or compares it with equals on the value would fail on that null, or would have to repeat the same null check in every place.

The missing value is really "the caller made no choice", and DEFAULT already names that. The getter is the right place to map null to DEFAULT. I do not want to start the field at DEFAULT. That would change what the bean marshals: with field access JAXB would write a DEFAULT element that was never sent, and the comment promising null for an absent element would become false. Changing the XmlType or adding a default through annotations would touch the binding the service relies on, which I want to avoid. Normalising in the setter would only cover Java callers, not JAXB, because JAXB never goes through the setter here.

After the fix, getExtractZipArchiv never returns null. Explicit values are unchanged: TRUE gives TRUE, FALSE gives FALSE, DEFAULT gives DEFAULT. Calling setExtractZipArchiv(null) is still allowed and reads back as DEFAULT. That is one difference a Java caller can observe, and it is intended. The field itself still holds null, so marshalling such a bean still writes no element. The field comment has to say that the getter now does the mapping. I do not want someone to take the null there as what callers receive, or to "fix" it by starting the field at DEFAULT.

Take a request whose XML has serialNumber and inputFiles but no extractZipArchiv element. Today getExtractZipArchiv() returns null and that null goes on to the flat decrypt call. With the fix it returns BooleanTriState.DEFAULT. A request with extractZipArchiv set to TRUE returns TRUE both before and after. A test should unmarshal a decryptRequest without the element and assert DEFAULT. It should unmarshal one with FALSE and assert FALSE. It should set null through the setter and assert DEFAULT. It should also marshal a bean whose field was never set and check that no extractZipArchiv element appears, so the wire format is pinned down.

I leave processPolicy and targetFolderType alone. They have no comments that promise a default, and I do not know which of their values would stand for "not chosen". Guessing there would change behaviour without grounds in the code.

@@ -38,7 +38,9 @@
 	private String outputFolder;
 
 	/**
-	 * TRUE, FALSE or DEFAULT; null when the element is absent.
+	 * TRUE, FALSE or DEFAULT as sent by the client; null when the element is absent. The field
+	 * stays null in that case so that JAXB, which binds the field directly, marshals no element
+	 * for it; getExtractZipArchiv maps the missing value to DEFAULT.
 	 */
 	private BooleanTriState extractZipArchiv;
 
@@ -89,11 +91,26 @@
 		this.outputFolder = outputFolder;
 	}
 
+	/**
+	 * Returns the requested handling of zip archives. A request without the element, or one whose
+	 * value was set to null, means the caller made no choice, which is what DEFAULT stands for;
+	 * so DEFAULT is returned instead of null and the flat decrypt call never receives null.
+	 *
+	 * @return TRUE, FALSE or DEFAULT, never null
+	 */
 	public BooleanTriState getExtractZipArchiv()
 	{
+		if (extractZipArchiv == null)
+		{
+			return BooleanTriState.DEFAULT;
+		}
 		return extractZipArchiv;
 	}
 
+	/**
+	 * @param extractZipArchiv TRUE, FALSE or DEFAULT; null is read back as DEFAULT by
+	 *            getExtractZipArchiv
+	 */
 	public void setExtractZipArchiv(BooleanTriState extractZipArchiv)
 	{
 		this.extractZipArchiv = extractZipArchiv;
